The base trip type and purpose screen repeats the same view handling in many places. The steps that reset the purpose search are written out twice with slightly different calls, the loading and empty states are two near-identical blocks, and the lookups of the search box, add button and prompt are spelled out at almost every use. Anyone adjusting one copy can easily miss another. Each of these should be expressed once, so that the states and the reset cannot drift apart. What users see and what subclasses can call or override must stay exactly as it is.

The screen works with a small set of views: the search box `etPurposeSearchBox`, the add button `tvAddNewPurpose` and the prompt container `clAddFirstPurposePrompt`. Almost every use spells out the full `requireView().findViewById<...>(R.id...)` call with its type argument. The behaviour is correct, but the lookups bury the interesting part of each line, such as which view becomes enabled or what triggers a filter.

The more serious duplication is in the sequence that resets the search. The subscription to `addNewPurposeClickEvent` clears the search box, hides the keyboard, and passes `false` to both `controlTripTypeAndPurposeContainerPosition` and `controlPurposeSearchBoxCursor`. `onPurposeClicked` performs the same four steps. A fifth step added to one of them would be easy to forget in the other.

The two copies already differ in one detail: the subscription calls `requireView().hideKeyboard()`, while `onPurposeClicked` calls `view?.hideKeyboard()`. The safe call looks like deliberate tolerance of a missing view, but it gives none. The line before it already calls `requireView()`, which throws `IllegalStateException` when there is no view. I can therefore use `requireView()` in a single version, and no case that works today starts to fail.

The prompt states have the same problem. `showLoadingView` and `showEmptyStateView` both set `isEnabled` on the add button and the search box, then the visibility of `tvPlus`, then the prompt text, and finally make the container visible. They differ in only two facts: whether input is enabled and which string is displayed. The plus sign is not a third fact, because it is `GONE` exactly when input is disabled and `VISIBLE` exactly when input is enabled.

I therefore want one private method, `showAddFirstPurposePrompt`, that takes the string resource id and an `isInputEnabled` flag. For the loading state it receives `R.string.purpose_loading` and `false`, so both input views get `isEnabled = false`, `tvPlus` becomes `GONE`, and the container becomes `VISIBLE`. That is what the present body of `showLoadingView` does. For the empty state it receives `R.string.purpose_add_first` and `true`, which enables both input views and makes `tvPlus` `VISIBLE`, again as today.

`hideEmptyStateView` is related but must not be folded into that method. It hides the container and enables the input, yet it deliberately leaves `tvPlus` as the previous state set it, and its comment says so. For example, if it runs straight after the loading state, `tvPlus` is still `GONE` afterwards, and it has to remain `GONE` under the new code. The only part it shares with the other two states is enabling the add button and the search box, so that pair goes into `setPurposeInputEnabled`, which all three states use.

For the repeated lookups I choose private properties with a getter: `purposeSearchBox`, `addNewPurposeView` and `addFirstPurposePromptView`. Each access runs `requireView().findViewById` again, just as the written-out calls do now. A `by lazy` property would be shorter to read about but wrong here, because a fragment can destroy its view and create another one, and a lazy value would keep pointing at the first view.

That risk is real in this class. The subscription for a new purpose is assigned with `?:`, so an existing disposable is kept when `onViewCreated` runs again, and its lambda then has to act on whichever view is current. With a getter, the lambda resolves the search box when the event arrives, which is the present timing. If an event arrives while there is no view, `requireView()` still throws, as it does today. Changing that would be a separate decision.

I also considered where the shared reset should be called. It is tempting to move it into the adapter subscriptions, so that `onPurposeClicked` only updates the view model. However, `NewPurposeSettingsFragment` overrides both `onPurposeClicked` and `doOnNewPurposeCreated` with single expressions that do not call the base versions. Moving the click reset into a subscription would add a reset to that screen, and moving the creation reset into `doOnNewPurposeCreated` would take one away from it. The call to `resetPurposeSearch` therefore stays at exactly the two points where the steps stand now.

The handler behind `onEndDrawableClick` must not use the shared reset, although it also calls `setText("")`. It only clears the text. It neither hides the keyboard nor moves the container, and a user who clears the box probably wants to keep typing. It gets the shorter property name and nothing else.

The text listener needs the same care, because its comparison has a subtle null case. With the text "fuel", the length is 4, so the add button becomes `GONE` and the clear button control receives 4. With an empty text, the length is 0 and the add button becomes `VISIBLE`. A null `charSequence` filters with an empty string and passes 0, but `charSequence?.length == 0` is false, so the button becomes `GONE`. I keep that expression as it stands and replace only the view on the left of the assignment.

Order matters slightly as well. In the reset, the text is cleared first, which probably fires the text listener before the keyboard is hidden, and the controller calls come last. I keep that order. After it, the subscription calls `doOnNewPurposeCreated(it)`, while `onPurposeClicked` updates the view model and then invokes its optional hook. The prompt method likewise keeps its sequence of input, plus sign, text and container, so no intermediate state is new.

For subclasses nothing changes. `showLoadingView`, `showEmptyStateView` and `hideEmptyStateView` remain protected with the same signatures, and `NewPurposeSettingsFragment` goes on calling the latter two. Everything I introduce is private, so it cannot collide with a member that a subclass declares. No import has to change either, because `ConstraintLayout`, `TextView` and `RobotoEditText` are still used by the getters.

A test for this should pin down the state of the views rather than the helpers. After the loading state, both input views are disabled, `tvPlus` is `GONE` and the prompt shows the loading text. After the empty state, they are enabled, `tvPlus` is `VISIBLE` and the text is the add-first one. Hiding straight after loading should leave `tvPlus` at `GONE`. A purpose click and a new-purpose event should each leave an empty search box and pass `false` to both controller methods, while a tap on the end drawable should only clear the text.

@@ -111,6 +111,19 @@
      */
     abstract val tripIds: Array<String>
 
+    /**
+     * Looked up on every access instead of being cached, because the adapter subscriptions can
+     * outlive a single view. Like requireView, they throw when there is no view.
+     */
+    private val purposeSearchBox: RobotoEditText
+        get() = requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox)
+
+    private val addNewPurposeView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvAddNewPurpose)
+
+    private val addFirstPurposePromptView: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.clAddFirstPurposePrompt)
+
     override fun onBackPressed(): Boolean? = viewController.onBackPressed()
 
     override fun onResume() {
@@ -141,7 +154,7 @@
         if (purposeListAdapter is no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose.adapter.PurposeListAdapter)
             purposeListTypeChangedDisposable = purposeListTypeChangedDisposable
                 ?: (purposeListAdapter as no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose.adapter.PurposeListAdapter).listTypeChangeEvent.subscribe {
-                    requireView().findViewById<ConstraintLayout>(R.id.clAddFirstPurposePrompt).run {
+                    addFirstPurposePromptView.run {
                         // The prompt stays only for personal lists that have no personal purposes yet
                         val shouldShow =
                             it == PurposeItem.PurposeType.PERSONAL || it == PurposeItem.PurposeType.NO_TYPE
@@ -166,10 +179,7 @@
         // purpose click does.
         newPurposeCreatedDisposable = newPurposeCreatedDisposable
             ?: purposeListAdapter.addNewPurposeClickEvent.subscribe {
-                requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).setText("")
-                requireView().hideKeyboard()
-                viewController.controlTripTypeAndPurposeContainerPosition(false)
-                viewController.controlPurposeSearchBoxCursor(false)
+                resetPurposeSearch()
                 doOnNewPurposeCreated(it)
             }
     }
@@ -179,12 +189,7 @@
      * loading text.
      */
     protected fun showLoadingView() {
-        requireView().findViewById<TextView>(R.id.tvAddNewPurpose).isEnabled = false
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvPlus).visibility = GONE
-        requireView().findViewById<TextView>(R.id.tvAddFirstPurposePrompt).text =
-            getString(R.string.purpose_loading)
-        requireView().findViewById<ConstraintLayout>(R.id.clAddFirstPurposePrompt).visibility = VISIBLE
+        showAddFirstPurposePrompt(R.string.purpose_loading, isInputEnabled = false)
     }
 
     /**
@@ -192,12 +197,7 @@
      * text.
      */
     protected fun showEmptyStateView() {
-        requireView().findViewById<TextView>(R.id.tvAddNewPurpose).isEnabled = true
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tvPlus).visibility = VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAddFirstPurposePrompt).text =
-            getString(R.string.purpose_add_first)
-        requireView().findViewById<ConstraintLayout>(R.id.clAddFirstPurposePrompt).visibility = VISIBLE
+        showAddFirstPurposePrompt(R.string.purpose_add_first, isInputEnabled = true)
     }
 
     /**
@@ -205,15 +205,30 @@
      * it.
      */
     protected fun hideEmptyStateView() {
-        requireView().findViewById<ConstraintLayout>(R.id.clAddFirstPurposePrompt).visibility = GONE
-        requireView().findViewById<TextView>(R.id.tvAddNewPurpose).isEnabled = true
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).isEnabled = true
+        addFirstPurposePromptView.visibility = GONE
+        setPurposeInputEnabled(true)
+    }
+
+    /**
+     * Shared by the loading and the empty state; the plus sign is shown only when input is
+     * enabled.
+     */
+    private fun showAddFirstPurposePrompt(promptTextId: Int, isInputEnabled: Boolean) {
+        setPurposeInputEnabled(isInputEnabled)
+        requireView().findViewById<TextView>(R.id.tvPlus).visibility = if (isInputEnabled) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.tvAddFirstPurposePrompt).text = getString(promptTextId)
+        addFirstPurposePromptView.visibility = VISIBLE
+    }
+
+    private fun setPurposeInputEnabled(isEnabled: Boolean) {
+        addNewPurposeView.isEnabled = isEnabled
+        purposeSearchBox.isEnabled = isEnabled
     }
 
     private fun setListeners() {
-        requireView().findViewById<TextView>(R.id.tvAddNewPurpose).setOnClickListener {
-
-            requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).apply {
+        addNewPurposeView.setOnClickListener {
+
+            purposeSearchBox.apply {
                 // Posted so the focus and the synthetic tap run after the current click has been
                 // handled and the box has its measured size.
                 post {
@@ -233,25 +248,25 @@
         // Example: a null charSequence filters with "" and passes 0 to the clear button. The add
         // button becomes GONE, because null == 0 is false; it is VISIBLE only for a non-null empty
         // text.
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).onTextChanged { charSequence ->
+        purposeSearchBox.onTextChanged { charSequence ->
             purposeListAdapter.filterResults(charSequence?.toString() ?: "")
             viewController.controlPurposeClearButtonVisibility(charSequence?.length ?: 0)
-            requireView().findViewById<TextView>(R.id.tvAddNewPurpose).visibility =
+            addNewPurposeView.visibility =
                 if (charSequence?.length == 0) VISIBLE else GONE
         }
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).setOnKeyboardListener(object :
+        purposeSearchBox.setOnKeyboardListener(object :
             RobotoEditText.KeyboardListener {
             override fun onStateChanged(visible: Boolean) {
                 viewController.controlTripTypeAndPurposeContainerPosition(visible)
                 viewController.controlPurposeSearchBoxCursor(visible)
                 // When the keyboard closes on an empty box, filterResults with its defaults
                 // restores the list hidden by the add-button click.
-                if (!visible && requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).text?.length == 0)
+                if (!visible && purposeSearchBox.text?.length == 0)
                     purposeListAdapter.filterResults()
             }
         })
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).onEndDrawableClick {
-            requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).setText("")
+        purposeSearchBox.onEndDrawableClick {
+            purposeSearchBox.setText("")
         }
         requireView().findViewById<Button>(R.id.btnConfirmChanges).setOnClickListener { onConfirmChangesClicked() }
     }
@@ -273,12 +288,20 @@
      * Resets the search UI first, then updates the view model, then calls the optional hook.
      */
     open fun onPurposeClicked(purpose: PurposeItem) {
-        requireView().findViewById<RobotoEditText>(R.id.etPurposeSearchBox).setText("")
-        view?.hideKeyboard()
+        resetPurposeSearch()
+        viewModel?.updateTripPurpose(tripIds, purpose)
+        onPurposeClicked?.invoke(purpose)
+    }
+
+    /**
+     * Clears the search box, hides the keyboard and puts the container and cursor back to their
+     * keyboard-closed state.
+     */
+    private fun resetPurposeSearch() {
+        purposeSearchBox.setText("")
+        requireView().hideKeyboard()
         viewController.controlTripTypeAndPurposeContainerPosition(false)
         viewController.controlPurposeSearchBoxCursor(false)
-        viewModel?.updateTripPurpose(tripIds, purpose)
-        onPurposeClicked?.invoke(purpose)
     }
 
     open fun doOnNewPurposeCreated(purpose: PurposeItem) {
